The event for extending a live recording turns any number it gets for the program's start or end into a date. A start of 0 or -1 is reported as a program from 1970 or 1969, and a huge "no end" value becomes a year with far more than four digits. These dates look like real data and distort anything worked out from program times. A start or end that cannot be a real program time should be absent from the event, each judged separately. Everything else, including events with ordinary times, should stay as it is.

getExtendLiveRecordingEvent takes programStartTime and programEndTime as primitive longs and wraps each in a java.util.Date before handing it to DateUtils.formatISO8601Date. Nothing sits between the parameter and the formatter, so every possible long ends up as a date string under "programStartTime" or "programEndTime".

The trouble comes from the type. A long has no natural way to say that a time is unknown, so code that lacks one has to pass some number. The usual choices are 0 or -1 for a missing value and Long.MAX_VALUE for something with no end. Whether any upstream guide data really uses these still has to be checked, but the signature permits all of them and the getter treats none of them differently from a true time.

Two calls show the effect. With a start of 0 and an end of 1700003600000, the present chain stores the first instant of 1970 as the start and 23:13:20 UTC on 14 November 2023 as the end. The event then describes a program that has been running for more than fifty years. With a start of 1700000000000 and an end of Long.MAX_VALUE, the start is correct, but the end falls in the year 292278994, which does not fit the four-digit year that ISO 8601 readers normally expect.

The damage is quiet. Nothing fails when the event is built, and the bad value has the same look as a good one. Whoever computes program lengths from these two fields gets absurd numbers mixed in with sound ones and has to guess which dates were placeholders. An absent field is honest: it says that the time was not known.

So the rule I want is that a time goes into the event only if it can be a real moment for a program. I draw the lower bound just above zero, because 0 and everything negative are the missing-value numbers and no program being recorded live starts at or before the epoch. I draw the upper bound at 253402300800000, the first millisecond of the year 10000 in UTC, because from there on the year needs a fifth digit. The lower bound is exclusive on 0, and the upper one excludes the bound itself.

I did consider a tighter window, such as rejecting anything before the current decade or more than a few days from now. That would catch more mistakes, for instance a time passed in seconds, but it would tie the event to the device clock, and a television with a wrong clock would then lose correct times. The wide window needs no clock, gives the same answer for the same input every time, and removes only values that cannot be right. It also keeps the example in the getter's own comment true, since 60000 still means one minute past the epoch and is still reported.

Another option is to keep both keys always present and store a word such as "unknown" in place of the date. I decide against it because whatever reads these fields probably parses them as dates, and a word there would swap a wrong value for an unreadable one. Dropping the whole event is worse still: the viewer did extend the recording, and the count, the input id, the program id and the padding remain valid without the times.

Start and end are judged one at a time. In the first call above, the new code leaves out "programStartTime" and still stores the end in November 2023. In the second it stores the start at 22:13:20 UTC and leaves out "programEndTime". If I discarded both whenever one is unusable, I would throw away a correct fact for no gain. For a call with both 1700000000000 and 1700003600000, each time passes the check and goes through the same formatter call as before, so the two strings do not change.

An end that comes before the start is a different matter, and I leave it alone. Both numbers may be perfectly plausible dates that merely disagree, and the getter has no basis for choosing which of them is wrong. Reporting both keeps the contradiction available to whoever studies the data, whereas removing one would hide it.

Because a time is now conditional, the single fluent chain can no longer cover the whole getter. I build the metric with its input id and program id first, pass it through a small private helper once for each time, and finish by adding the padding. The helper returns the metric either with the field added or as it came in. Using the returned object each time, rather than ignoring it, keeps the code correct whatever addMetaData does internally, which matches how the chained style already works. The fields that are present keep their present order.

The padding stays out of this. currentEndPaddingTime is a string that is stored exactly as given, and it is not an epoch time, so the range check has no meaning for it. The signature stays the same too, which matters because the screen for extending a live recording already calls this getter, and its call keeps compiling and working without being touched.

Some comments need attention alongside the logic. The opening description of the class mentions formatted times without any condition, and the getter's own comment says flatly that start and end are stored as ISO 8601 strings, which stops being true for unusable ones. The comment on getNotExtendedLiveRecordingEvent deserves a word as well: that event never has program times, and now an extended event may lack them too, so a reader should learn that the two absences mean different things.

One consequence goes beyond this code. Anything downstream that assumes both time fields exist on every extended event will now meet events without one or both. I think that is the right trade, since such a reader is currently being given a false date, but any report built on these fields should be checked for that assumption.

A test should pin the edges rather than the middle. For the start and the end separately, 0 and -1 must leave the field out, while 1 must keep it; 253402300799999 must keep it, while 253402300800000 and Long.MAX_VALUE must leave it out. One case with an unusable start and a good end should show that the end survives, one with both unusable should show that input id, program id and padding are still present, and one with two ordinary times should fix the complete event as it is today.

@@ -5,7 +5,8 @@
  * the PMET transport. Each getter creates an EventMetric from one definition through
  * MetricReporter.createMetricWithInputProviderName, then chains metadata onto it. Every getter
  * attaches the input name as "input_id", and the others add program ids, the changed option, the
- * ingress or formatted times. No getter sends the metric; each one only returns it.
+ * ingress or formatted times. A program time that cannot be a real moment is left out of its
+ * event. No getter sends the metric; each one only returns it.
  */
 package com.amazon.tv.livetv.dvrlibrary.metrics;
 
@@ -20,6 +21,18 @@
 import java.util.EnumSet;
 
 public final class DvrMetrics {
+
+  /**
+   * Program times must lie after this one. Zero and negative numbers stand for a time that is not
+   * known, and as dates they would fall in 1970 or earlier.
+   */
+  private static final long UNKNOWN_PROGRAM_TIME = 0L;
+
+  /**
+   * The first millisecond of the year 10000 in UTC. Program times must lie before it, because an
+   * ISO 8601 date normally has a four-digit year; Long.MAX_VALUE as an open end is far beyond it.
+   */
+  private static final long PROGRAM_TIME_LIMIT = 253402300800000L;
 
   /**
    * A plain definition with a fixed counter name, which the getter builds from the input name
@@ -94,7 +107,8 @@
 
   /**
    * Records the program id next to the input id, with none of the timing metadata that the
-   * extended event carries.
+   * extended event carries. The program times are always absent here, while the extended event
+   * lacks one only when that time is unusable.
    */
   public static final EventMetric getNotExtendedLiveRecordingEvent(final String inputName, final String programId) {
     return MetricReporter.createMetricWithInputProviderName(LIVE_TV_NOT_EXTEND_LIVE_RECORDING, inputName)
@@ -116,16 +130,20 @@
    * Start and end times are milliseconds since the epoch, which java.util.Date expects; for
    * example, 60000 means one minute past the epoch. They are stored as ISO 8601 strings, while the
    * padding time is stored exactly as given.
+   *
+   * A start or end that cannot be a real program time, such as 0, -1 or Long.MAX_VALUE, is left
+   * out of the event. Each of the two is judged on its own, so one unusable time does not remove
+   * the other, and the rest of the metadata is always present.
    */
   public static EventMetric getExtendLiveRecordingEvent(String inputName, String programId,
       long programStartTime, long programEndTime, String currentEndPaddingTime) {
-    return MetricReporter.createMetricWithInputProviderName(
+    EventMetric metric = MetricReporter.createMetricWithInputProviderName(
         LIVE_TV_EXTEND_LIVE_RECORDING, inputName)
         .addMetaData("input_id", inputName)
-        .addMetaData("program_id", programId)
-        .addMetaData("programStartTime", DateUtils.formatISO8601Date(new Date(programStartTime)))
-        .addMetaData("programEndTime", DateUtils.formatISO8601Date(new Date(programEndTime)))
-        .addMetaData("endPaddingTime", currentEndPaddingTime);
+        .addMetaData("program_id", programId);
+    metric = addProgramTime(metric, "programStartTime", programStartTime);
+    metric = addProgramTime(metric, "programEndTime", programEndTime);
+    return metric.addMetaData("endPaddingTime", currentEndPaddingTime);
   }
 
 
@@ -147,4 +165,23 @@
         .addMetaData("input_id", inputName)
         .addMetaData("ingress", ingress);
   }
+
+  /**
+   * Adds a program time to the metric as an ISO 8601 string under the given key. A time that
+   * cannot be real adds nothing, so that a placeholder number never reads as a date.
+   */
+  private static EventMetric addProgramTime(EventMetric metric, String key, long programTime) {
+    if (!isRealProgramTime(programTime)) {
+      return metric;
+    }
+    return metric.addMetaData(key, DateUtils.formatISO8601Date(new Date(programTime)));
+  }
+
+  /**
+   * Both bounds are exclusive. The check does not look at the device clock, so a wrong clock
+   * cannot cause a correct time to be dropped.
+   */
+  private static boolean isRealProgramTime(long programTime) {
+    return programTime > UNKNOWN_PROGRAM_TIME && programTime < PROGRAM_TIME_LIMIT;
+  }
 }
